The volunteer-activity list never works out when it has reached the end. After the last page, pulling up still sends a request for the next page index and shows the load-more animation. The empty reply adds nothing, yet the page counter keeps climbing with every pull. A short first page still offers pull-up even though nothing can follow it. The list should see when the server has no more rows, say so once, and stop offering load-more until a refresh brings back a full first page.

Today the screen pages through the user's activities with two entry points. pullData sets page to 1 and asks for pageindex 1. upData does page++ and asks for the next index. Both send a pagesize of "10" as a literal string. Both hand the reply to ParseJsonAndGetData, and isRefresh tells it whether to clear list first. Nothing in this path ever compares how many rows a reply carried with the page size. Besides the check that skips a null or empty result, the only branch on size is the one that picks between the no-data message 1 and the hide message 2.

The result is that the list has no idea where the data ends. Initialization puts the view in PullToRefreshBase.Mode.BOTH, and nothing ever changes that mode afterwards. So the pull-up gesture is offered forever, whatever the server returns.

Take a user with 7 activities. The first refresh asks for pageindex 1 and gets 7 rows, and the view stays in BOTH. A pull-up moves page to 2 and gets an empty result. Nothing is added, BindData stops the animation, and page stays at 2. The next pull-up asks for 3, then 4, and so on, each one a wasted request. The user gets no hint that this is the whole list.

The same drift happens at the end of a longer list. Say pages 1 and 2 are full and page 3 comes back empty. page stays at 3 and keeps moving forward from there.

The page size is the key fact. The server is asked for 10 rows per page, and this screen sends that request. So a reply with fewer than 10 rows means nothing follows it. I want that number in one place, so the request and the end-of-list test cannot drift apart. I am adding a PAGE_SIZE constant of 10 and using String.valueOf(PAGE_SIZE) for the "pagesize" parameter in both pullData and upData. The wire value is still "10", so the server sees the same query as before.

Next to it I am adding a hasMore flag. It starts true, which matches the BOTH mode set up at the start.

The decision belongs in ParseJsonAndGetData, because that is the only place that sees the parsed result. I am computing receivedCount there from myVolunteerActivityListData, counting a null result as 0, just as the existing loop already skips a null result.

After the list.size() branch has called BindData, the method calls a new UpdatePagingState(receivedCount). Putting it after BindData means onRefreshComplete has already run before the mode changes. So I am not switching the header and footer layouts while the view still counts as refreshing.

The network-down branch at the top of ParseJsonAndGetData carries no count, so it leaves the paging state alone.

UpdatePagingState sets hasMore to receivedCount >= PAGE_SIZE for both refreshes and load-mores. It then sets the view to BOTH when there is more and to PULL_FROM_START when there is not. A refresh that returns a full first page therefore brings pull-up back, even after an earlier load-more had turned it off. That is the behaviour the task asks for.

A load-more has two more steps. If the reply was completely empty, page is stepped back by one, so page again names the last page that actually had rows. This mirrors what the error callback in upData already does with page = page - 1. If the load-more ended the list, either short or empty, it sends a new handler message 3.

I put the feedback in the handler instead of calling Toast and onRefreshComplete straight from UpdatePagingState. The guard at the top of upData needs the same feedback, and that guard runs inside onPullUpToRefresh. There it is safer to stop the animation after the listener has returned than from inside it.

Case 3 calls lv_myvolunteerActivity.onRefreshComplete() and shows "没有更多数据了..." through mContext, in the same style as the other toasts. When case 3 follows a BindData that already completed the refresh, the second onRefreshComplete is probably a no-op in the library, because the view is no longer refreshing. I am also extending the handler's comment, which lists the message codes, so it mentions code 3.

The guard at the top of upData is a fallback. With the view in PULL_FROM_START, the gesture should not reach upData at all. If it does, the method now returns before touching page or sending a request, and sends message 3 so the animation stops and the user sees why.

I considered tracking the end of the list by comparing list.size() with page * 10. That breaks as soon as the error rollback or an empty page knocks page out of step. The count of the reply itself is the direct signal.

I also considered only showing a toast and leaving the mode at BOTH. That still lets the user trigger the animation again and again for nothing. Switching the mode is the library's own way to stop offering the gesture.

With the change in place, the 7-row user gets hasMore false and PULL_FROM_START straight after the first refresh, and no pull-up request is ever sent. For the longer list, pages 1 and 2 of 10 rows each keep BOTH. An empty page 3 rolls page back to 2, turns pull-up off and shows the toast. If page 3 instead brought 4 rows, page stays at 3, the 24 rows are shown, pull-up is turned off and the toast appears.

A first page of exactly 10 rows on a 10-row account still allows one extra pull-up. That reply comes back empty and ends the list cleanly, because a full page cannot be told apart from a final one.

Refresh errors leave hasMore and the mode untouched, which is right since nothing new is known. Load-more errors keep their existing rollback.

A test should start the screen with a stubbed first page shorter than 10 and check that the mode becomes PULL_FROM_START. It should also check that a full refresh restores BOTH. It should pin that an empty load-more leaves page where it was before the pull and shows the end-of-list toast. Finally, it should check that the requests still send pagesize 10.

@@ -52,6 +52,11 @@
 	private LinearLayout loading;
 	// 当前页码
 	private int page = 1;
+	// 每页条数：请求参数与“是否还有下一页”的判断共用同一个值
+	private static final int PAGE_SIZE = 10;
+	// False once a reply brought fewer than PAGE_SIZE rows; pull-up stays off until a refresh
+	// returns a full first page again.
+	private boolean hasMore = true;
 	// 默认数组
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	// 通过对象实现数据刷新操作
@@ -60,8 +65,8 @@
 	private Handler handler = new Handler() {
 		// The Handler is made in a field initializer, so it belongs to the thread that creates the
 		// activity, and messages sent to it run only after the sending method returns. Codes: 9
-		// parses the JSON string in msg.obj, 0 hides the loading bar, 1 shows the no-data text and
-		// 2 hides it.
+		// parses the JSON string in msg.obj, 0 hides the loading bar, 1 shows the no-data text,
+		// 2 hides it and 3 ends a pull-up that found no more rows and tells the user so.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 9:
@@ -79,6 +84,13 @@
 			case 2:
 				//文字提示隐藏
 				tv_nodatatext.setVisibility(View.GONE);
+				break;
+			case 3:
+				// 没有更多数据：结束上拉动画并提示。Sent as a message so the animation is stopped
+				// after the pull-up listener has returned.
+				lv_myvolunteerActivity.onRefreshComplete();
+				Toast.makeText(mContext, "没有更多数据了...", Toast.LENGTH_SHORT)
+						.show();
 				break;
 			}
 		}
@@ -214,7 +226,7 @@
 		AsynchttpclientHandler myHttpClientHandler = new AsynchttpclientHandler(
 				this, url, "Get");
 		myHttpClientHandler.SetParams("pageindex", String.valueOf(page));
-		myHttpClientHandler.SetParams("pagesize", "10");
+		myHttpClientHandler.SetParams("pagesize", String.valueOf(PAGE_SIZE));
 		myHttpClientHandler.SetParams("userId", userID);
 		
 		// On failure the error text is shown and the pull animation stops, but the rows already
@@ -246,6 +258,12 @@
 	}
 
 	protected void upData() {
+		// The last reply already showed the end of the list, so no request is sent and page is
+		// left alone; message 3 stops the pull-up animation and shows the hint.
+		if (!hasMore) {
+			handler.sendEmptyMessage(3);
+			return;
+		}
 		// 取消列表文字提示
 		tv_nodatatext.setVisibility(View.GONE);
 		// The page advances before the request, so from page 1 this asks for pageindex 2 with
@@ -256,7 +274,7 @@
 		AsynchttpclientHandler myHttpClientHandler = new AsynchttpclientHandler(
 				this, url, "Get");
 		myHttpClientHandler.SetParams("pageindex", String.valueOf(page));
-		myHttpClientHandler.SetParams("pagesize", "10");
+		myHttpClientHandler.SetParams("pagesize", String.valueOf(PAGE_SIZE));
 		myHttpClientHandler.SetParams("userId", userID);
 		myHttpClientHandler
 				.SetErrorNetworkInformationFeedback(new AsynchttpclientHandler.ErrorNetworkInformationFeedback() {
@@ -317,6 +335,10 @@
 
 			List<MyVolunteerActivityInfo> myVolunteerActivityListData = myVolunteerActivityList
 					.getResult();
+			// How many rows this page brought; a null result counts as none, and a page shorter
+			// than PAGE_SIZE means the server has nothing after it.
+			int receivedCount = myVolunteerActivityListData == null ? 0
+					: myVolunteerActivityListData.size();
 			// A null or empty result adds nothing, so after a refresh the list is empty and the
 			// no-data text is shown.
 			if (myVolunteerActivityListData != null
@@ -368,6 +390,35 @@
 				// 调用数据绑定方法
 				BindData(list);
 			}
+			// Runs after BindData so the refresh is complete before the mode may change.
+			UpdatePagingState(receivedCount);
+		}
+	}
+
+	/**
+	 * 根据本次返回的条数判断是否还有下一页，并相应开启或关闭上拉加载
+	 */
+	private void UpdatePagingState(int receivedCount) {
+		// A full page may have more behind it; a short or empty one is the end of the list.
+		hasMore = receivedCount >= PAGE_SIZE;
+		if (!isRefresh) {
+			if (receivedCount == 0) {
+				// The requested page was empty, so step back to the last page that had rows,
+				// the same way the load-more error path rolls back.
+				page = page - 1;
+			}
+			if (!hasMore) {
+				// 上拉加载到底：提示没有更多数据
+				handler.sendEmptyMessage(3);
+			}
+		}
+		// Pull-up is offered only while another page can exist; a refresh that returns a full
+		// first page turns it back on.
+		if (hasMore) {
+			lv_myvolunteerActivity.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv_myvolunteerActivity
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
